Blocks are matched to functions by probing every second line of the block, starting two lines past its start. Blocks of one or two lines are therefore never classified. The first line and the line after it are never checked. A block that straddles two functions goes to whichever function contains the first probe, even when most of the block lies in the other one.

The classifier should give each block to the function in the same file that covers most of the block's lines. A fixed rule should settle ties, so that the clone reports built from this map stop losing short blocks or misplacing long ones.

Today `ClassifyBlocks` does two passes. The first groups the function nodes by their `file` attribute and numbers them from 1 in list order. The second walks the block nodes. For each block with functions in the same file, it sets `point` to `startLine` and enters a `while(!found)` loop. Each round adds 2 to `point`, stops once `point` passes `endLine`, and otherwise scans the file's functions for one whose range contains `point`. The first hit records a `Block` under that function's pcid, and the search stops.

The probe is the weak part. Because `point` grows before the first check, the lowest line ever tested is `startLine + 2`. Any block with `endLine < startLine + 2` skips the loop on its first round and never lands in the map. That means every block of one or two lines. Lines `startLine` and `startLine + 1` are never looked at for longer blocks either. Only every other line after them is probed, so a function that overlaps the block on a single odd line can be missed too. The result also depends on where the first probe happens to fall rather than on how the block really sits among the functions.

Take a file with one function spanning lines 5 to 20 and a block on lines 10 to 11. At present `point` becomes 12. That exceeds 11, so the loop breaks and the block simply vanishes from the result. A second case: function A (pcid 1) covers lines 1 to 12 and function B (pcid 2) covers 13 to 40, with a block on 10 to 30. The first probe is line 12, which A contains, so the block is filed under pcid 1 with offset 10 − 1 = 9. Yet only three of its twenty-one lines lie in A and eighteen lie in B.

I can think of two fixes. The narrow one keeps the probing but starts at `startLine` and steps by one. That would catch short blocks, but it still hands a straddling block to whichever function owns its first line. The classification would remain an accident of order rather than a measure of where the block lives. The better fix, and the one I take, is to compute for each function in the file how many lines it shares with the block, both ends inclusive, and pick the function with the largest overlap. This needs no loop over probe points at all. The cost stays one pass over the file's functions per block, the same as a single probe round today.

Ties need a rule. I keep the best function only when a later candidate's overlap is strictly greater. So on equal overlap the function that comes first in the file's list wins. Functions are appended in node order and numbered `i + 1`, so within a file that is the function with the lowest pcid. This is close in spirit to the current "first function found" behaviour, and it is deterministic, which matters because both callers build two maps and compare them.

A block that shares no line with any function gets overlap zero everywhere. The best function stays null, and the block is left out, exactly as a block with no containing probe is left out today. A malformed block with `endLine` below `startLine` also yields zero overlap, since the clamped range is empty. It was already skipped before, because the first probe exceeded `endLine`, so nothing changes for such input.

The offset rule stays as it is: a block that starts before its function records offset 0, otherwise `startLine - funcStart`. The current code writes that twice, once in an if/else inside the `containsKey` branch and once as a ternary in the other branch. I fold both into a single add after fetching or creating the list. The list is put into the map only when it is new, because the stored list is the same object that later adds modify. The comment about a block starting before its function survives next to the ternary.

I move the scoring into two private helpers. One returns the best-overlapping function or null, and one computes the inclusive overlap of two line ranges with `Math.max` and `Math.min`. That keeps the block loop short and lets a test exercise the overlap arithmetic directly. The method-level `int funcStart, funcEnd;` and `Function f;` declarations lose their purpose. `funcStart` becomes a local inside the branch that needs it, and `f` lives only inside the helper.

The header comment currently describes the probe: it starts two past `startline` and rises by two. It also presents the class as a variant of the midpoint classifier. All of that becomes false, so I rewrite it. The new comment describes the overlap rule, the tie rule, and the fact that blocks touching no function are dropped. The comment inside the old loop about the break and `found` goes away with the loop itself.

Under the new lines the first example gives overlap min(20, 11) − max(5, 10) + 1 = 2. The block goes to that function with offset 10 − 5 = 5. In the second example A scores 12 − 10 + 1 = 3 and B scores 30 − 13 + 1 = 18. The block goes to pcid 2, and because 13 > 10 its offset is clamped to 0. Both outcomes differ from today on purpose.

The signature, the unused `JFrame` parameter and the map's key and value types stay as they are. Both callers, the CCFinder generator and the RCF generator, keep compiling and calling it the same way. What they receive differs where the task intends: short blocks now appear, and straddling blocks follow the majority of their lines. The order of blocks within each pcid list remains the node order of `nodes2`, because blocks are still visited by ascending `i`.

A test should pin down several cases. A one-line block and a two-line block fully inside a function must both be recorded. A block overlapping a function only on its first line must be recorded under that function. A straddling block must go to the function covering more of its lines, with the clamped offset. Two functions with equal overlap must resolve to the one listed first. A block in a file with no functions, or outside every function, must stay absent. Finally, each block index must appear at most once across the whole map.

@@ -1,10 +1,10 @@
 /*
- * Builds a map from function number to blocks, as the midpoint classifier does, but probes every
- * second line of each block instead of its midpoint. Functions come from nodes1, grouped by file
- * attribute and numbered from 1 in list order; blocks come from nodes2. For each block the probe
- * line starts two past its startline and rises by two until a function in the same file contains
- * it or it passes endline. The first containing function receives a Block with the block's 1-based
- * index and its start offset in that function, clamped to zero.
+ * Builds a map from function number to blocks. Functions come from nodes1, grouped by file
+ * attribute and numbered from 1 in list order; blocks come from nodes2. Each block goes to the
+ * function in the same file that shares the most lines with it, counting both ends inclusively;
+ * on a tie the function listed first (lowest number) wins, and a block that shares no line with
+ * any function is left out. The chosen function receives a Block with the block's 1-based index
+ * and its start offset in that function, clamped to zero.
  */
 package gcad;
 
@@ -46,8 +46,6 @@
 
 		
 		
-		int funcStart, funcEnd;
-		Function f;
 		for (int i = 0; i < nodes2.getLength(); i++) {
 			fileName = nodes2.item(i).getAttributes().getNamedItem("file").getFirstChild().getNodeValue();
 			startLine = Integer.parseInt(nodes2.item(i).getAttributes().getNamedItem("startline").getFirstChild().getNodeValue());
@@ -60,41 +58,18 @@
 			}
 
 			if (functions != null) {
-				boolean found=false;
-				int point=startLine;
-				while(!found){
-					point+=2;
-					if(point>endLine)
-						break;
-				for (int j = 0; j < functions.size(); j++) {
-					f = functions.get(j);
-					funcStart = f.getStratLine();
-					funcEnd = f.getEndLine();
-					if ((funcStart <= point && funcEnd >= point)) {
-						found=true;
-						int fPcid = f.getPcid();
-						if (pcidFileBlockMap.containsKey(fPcid)) {
-							List<Block> pcidBlocks = pcidFileBlockMap.get(fPcid);
-							if(funcStart>startLine){
-								pcidBlocks.add(new Block(i + 1, 0)); 
-								//This case is for the block starts before functions start
-							}else {
-								pcidBlocks.add(new Block(i + 1, startLine - funcStart));	
-							}
-							pcidFileBlockMap.put(fPcid, pcidBlocks);
-							// This break leaves only the function loop; found then ends the while
-							// loop, so each block is recorded at most once.
-							break;
-						}else{
-							List<Block> pcidBlocks = new ArrayList<Block>();
-							pcidBlocks.add(new Block(i + 1, funcStart > startLine ? 0 : startLine - funcStart));	
-							pcidFileBlockMap.put(fPcid, pcidBlocks);
-							break;
-						}						
+				Function best = bestFunction(functions, startLine, endLine);
+				if (best != null) {
+					int funcStart = best.getStratLine();
+					int fPcid = best.getPcid();
+					List<Block> pcidBlocks = pcidFileBlockMap.get(fPcid);
+					if (pcidBlocks == null) {
+						pcidBlocks = new ArrayList<Block>();
+						pcidFileBlockMap.put(fPcid, pcidBlocks);
 					}
-				}//For loop for functions
-				}//While loop
-
+					//A block that starts before its function starts gets offset 0
+					pcidBlocks.add(new Block(i + 1, funcStart > startLine ? 0 : startLine - funcStart));
+				}
 			}//If functions not null
 
 		}//For loop of blocks
@@ -102,4 +77,31 @@
 		return pcidFileBlockMap;
 	}
 
+	/*
+	 * Returns the function sharing the most lines with the block startLine..endLine, or null when
+	 * no function overlaps it. On a tie the function that comes first in the list wins.
+	 */
+	private Function bestFunction(List<Function> functions, int startLine, int endLine) {
+		Function best = null;
+		int bestOverlap = 0;
+		for (int j = 0; j < functions.size(); j++) {
+			Function f = functions.get(j);
+			int overlap = overlap(f.getStratLine(), f.getEndLine(), startLine, endLine);
+			if (overlap > bestOverlap) {
+				best = f;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Number of lines shared by funcStart..funcEnd and startLine..endLine, both ends inclusive.
+	 */
+	private int overlap(int funcStart, int funcEnd, int startLine, int endLine) {
+		int from = Math.max(funcStart, startLine);
+		int to = Math.min(funcEnd, endLine);
+		return to < from ? 0 : to - from + 1;
+	}
+
 }
